When something about a food is missing or broken, the food grid handles it badly. If a picture fails to load, a reused card goes on showing the previous food's picture beside the new name and price, and nothing says why. A food with no name or intro texts at all crashes the grid while its card is being filled. We want a card never to show another food's picture, even while its own is loading, and missing texts to leave only their own place empty. Each such problem should be logged under this adapter's own name with an understandable reason.

The weak spot is the binding step. For each card, onBindViewHolder sets three texts and hands an icon address to the image loader, and it assumes every one of those succeeds. When one does not, the result is either an exception or a card that is quietly wrong, and in neither case does the adapter say which food is at fault or what went wrong.

The picture is the worse case, because the result looks correct. displayImage is called with an address, an ImageView and the shared options, and no listener. Those options ask for memory and disk caching, RGB_565 and exact scaling, but say nothing about the state of the view before or after loading. By default the loader leaves the current drawable alone while it works, and on failure with no fail image configured it leaves it alone again. Cards are recycled, so that drawable is the picture of whichever food used the holder before.

This matters beyond scrolling. The food view hands the list of another category to notifyDataSetChanged on the same adapter, so a whole screen of cards can be rebound at once. Until each new picture arrives, and for good if it never does, a card can pair a dish from the new category with a photo from the old one. On a menu somebody reads in hospital, no picture is clearly better than the wrong one.

The texts fail differently. getName() and getIntro() are dereferenced straight away with get(Config.getInstance().languageCode). They are probably maps keyed by language. If a food has no such object at all, the call throws a NullPointerException out of onBindViewHolder, and one incomplete entry takes the grid down. If the object exists but lacks the current language, get presumably returns null, setText(null) shows nothing, and the gap leaves no trace.

For the picture I set resetViewBeforeLoading(true) on the shared options. The alternative is to clear the ImageView only in a failure callback, but then the old photo stays up for as long as the download takes, which on a slow network can be a long time. Resetting first covers both the waiting period and the failure. The visible cost is that a card is briefly without a picture while it loads. A memory cache hit is displayed without that step, so pictures already in memory should not flicker.

Resetting alone still leaves the failure unexplained, so I also pass a SimpleImageLoadingListener that overrides only onLoadingFailed. The loader's FailReason carries a type and a cause. The type is an enum constant, so I turn it into a short phrase that separates a failed download or read from undecodable data, denied network access and lack of memory, with a default for anything else. The cause goes to the log as the throwable, so the detail is kept. I considered a stock placeholder icon on failure, but that is a design decision for the screen and not needed to stop the card misleading anyone.

An empty address needs its own message. The loader does not treat a null or empty address as a failure: it clears the view and reports completion, so onLoadingFailed never runs. I therefore warn before the call when the address is null or has length zero, and still make the call. That keeps the loader responsible for clearing the view and for dropping any earlier load tied to it.

For texts, I check getName() and getIntro() for null before asking for the language, and pass the result to one small method along with the field's name. It takes a CharSequence, which suits what setText accepts today. A null becomes an empty view and a warning; anything else is shown unchanged. I do not fall back to another language, because nothing here says which one would be right. An empty string is not reported, since a food may deliberately have no intro. The price goes through the same method, so a null price is logged too.

Take a holder that last showed soup and is now bound to the food at position 3, whose icon address cannot be downloaded. Under the present lines the name, intro and price change but the soup photo stays, and this adapter logs nothing. Under the new ones the photo is cleared when loading starts, and the log says "picture of food at position 3 not shown, it could not be downloaded or read", followed by the address.

Now take a food at position 2 whose getName() is null but whose price is "12". Today the first setText line throws before the picture, intro or price are touched. Afterwards the title is empty, the warning says that the food at position 2 has no name and gives the current language, and binding carries on to the picture, the intro and a price of "12".

TAG has to change as well. It reads "MovieGridAdapter", which would send anyone reading these warnings to the wrong place, and being private it cannot be used by other classes. The position in a picture warning is the one at bind time, so after a category switch it may refer to the earlier list; the address in the same message removes the doubt. Warnings also repeat when a card is bound again, which I accept, because remembering what was already reported would add state for little gain. A null food in the list still throws, as it does now.

A test should bind one holder twice. After a good food and then one with a failing address, the ImageView should hold no drawable. After a food without name or intro objects, both texts should be empty, the price should be set and nothing should be thrown. A complete food should show exactly the same texts as before. It is also worth pinning that a null and an empty address each produce the missing-address warning and leave the picture empty.

@@ -2,13 +2,15 @@
  * Displays a list of FirstFoodData items as focusable cards in the widget.hgv RecyclerView.
  * onCreateViewHolder inflates one hospital_food_grid card per holder; the holder finds its image
  * and text views and restyles them when focus moves. onBindViewHolder then fills those views from
- * the item at the same position. The list is held by reference and can be swapped through
+ * the item at the same position; a text or picture that is missing leaves its view empty and a
+ * warning in the log. The list is held by reference and can be swapped through
  * notifyDataSetChanged(ArrayList), which rebinds every row.
  */
 package com.sytetix.vod.view.hospital;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import com.sytetix.vod.widget.hgv.RecyclerView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class VoDFoodGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final String TAG = "MovieGridAdapter";
+    private final String TAG = "VoDFoodGridAdapter";
     private Context ctx = null;
     private ArrayList<FirstFoodData> movieList = null;
     private String type;
@@ -36,8 +40,11 @@
     /**
      * Shared by every displayImage call: images are cached in memory and on disk, decoded as
      * RGB_565 (two bytes per pixel rather than four), and scaled to the exact target size.
+     * The view is cleared before loading, so a recycled card never shows the previous food's
+     * picture while its own is loading or after it has failed.
      */
     public DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -148,12 +155,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodItemViewHolder newholder = (FoodItemViewHolder)holder;
+        FirstFoodData food = getItem(position);
         // Name and intro are looked up with Config's languageCode at bind time, so a language
         // change shows only on rows bound afterwards.
-        newholder.name.setText(getItem(position).getName().get(Config.getInstance().languageCode));
-        ImageLoader.getInstance().displayImage(getItem(position).getIconUrl(), newholder.pic, options);
-        newholder.content.setText(getItem(position).getIntro().get(Config.getInstance().languageCode));
-        newholder.price.setText(getItem(position).getPrice());
+        bindText(newholder.name, "name", food.getName() == null ? null
+                : food.getName().get(Config.getInstance().languageCode), position);
+        bindPicture(newholder.pic, food.getIconUrl(), position);
+        bindText(newholder.content, "intro", food.getIntro() == null ? null
+                : food.getIntro().get(Config.getInstance().languageCode), position);
+        bindText(newholder.price, "price", food.getPrice(), position);
+    }
+
+    /**
+     * Shows one text of a food. A null text empties the view and is logged; an empty string is
+     * taken as intended and shown as it is.
+     */
+    private void bindText(TextView view, String field, CharSequence text, int position) {
+        if (text == null) {
+            Log.w(TAG, "food at position " + position + " has no " + field
+                    + " (language " + Config.getInstance().languageCode + ")");
+            view.setText("");
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Loads the picture of a food and logs why when it cannot be shown.
+     */
+    private void bindPicture(ImageView pic, String url, final int position) {
+        // The loader clears the view for an empty address but does not report it as a failure.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "food at position " + position + " has no picture address");
+        }
+        ImageLoader.getInstance().displayImage(url, pic, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "picture of food at position " + position + " not shown, "
+                        + describeFailure(failReason.getType()) + ": " + imageUri,
+                        failReason.getCause());
+            }
+        });
+    }
+
+    private String describeFailure(FailReason.FailType failType) {
+        switch (failType) {
+            case IO_ERROR:
+                return "it could not be downloaded or read";
+            case DECODING_ERROR:
+                return "its data could not be decoded as an image";
+            case NETWORK_DENIED:
+                return "the image loader is not allowed to use the network";
+            case OUT_OF_MEMORY:
+                return "there was not enough memory to load it";
+            default:
+                return "the reason is unknown";
+        }
     }
 
     @Override
